When the place-marking sheet fails to reach a usable place, the log rarely says why. A missing network, a null location result, a failed locating attempt and every place-search outcome leave no trace here, and the two causes of the network-error panel cannot be told apart. A rejected place from the picker logs only the exception message, under a different tag from the rest. Each of these outcomes, and each place accepted, should be logged under the sheet's usual tag with enough detail to diagnose it. What the user sees must not change.

The sheet ends up in one of several panels depending on what happens while it locates the device and searches for a place, but most of the decisions behind those panels are silent. With no active network the code goes straight to POI_NET_ERROR. A search that returns any code other than 0 or 1 goes to the same POI_NET_ERROR. From the log these two look identical, although one is a connectivity problem on the device and the other is a search that ran and came back with an error code. That code is compared and then thrown away, and it is the one fact worth having.

The location callback has a quieter gap. When locationResult receives a null amapLocation, the whole body is skipped: no panel change, no log. If the sheet is showing the searching state at that moment, it simply keeps showing it. I don't want to decide here whether null should count as a failure, because another result may probably still arrive, so I leave the behaviour alone and record that it happened, along with the postCode that came with it. Just below, locationFilared switches to LOCATION_FAIL without a word, so it gets a line as well.

The picker path does log, but poorly. The catch block writes e.getMessage() under this.getClass().getName(), while the location code uses TAG, so filtering on the usual tag misses it. The message can be null for a NullPointerException, and for a number format problem it says at best what the bad text was, never whether it was the latitude or the longitude. I move this line to TAG, which means anyone filtering on the class name has to switch, and I log the exception itself together with the place it came from.

Take a picked place with latitude "30.25" and an empty longitude. Today the catch block logs just the parser's complaint about an empty string and returns. With the new lines the entry starts with "picked place ignored", shows latitude=30.25 followed by an empty longitude, and ends with the exception including its type, so the faulty field is obvious. The method still returns at the same point. For the search, an rCode of 2 currently produces the network-error panel and nothing else; afterwards it produces the same panel plus "poi search failed, rCode=2".

Successful outcomes deserve a line too, since a wrong place is as hard to explain as a missing one. Both the picker and the search end in the same kind of SignInfo, so I describe it in one small private helper that both paths share, listing the place key, sub type, city, place, latitude and longitude. The helper has to accept null: in the catch block signInfo may itself be the missing thing, and dereferencing it again while building the message would throw out of the very handler meant to contain the problem.

I considered putting a single log statement inside setDialogPannel, since every visible outcome passes through it. That would be shorter, but it only knows the target panel, so it would still merge the missing network with the failed search, could not report rCode, and would never see the null location because no panel is chosen there. Logging where the cause is known costs a few more lines and answers the actual question.

Level and style follow what is already there: LogUtil.i with TAG, plain concatenation, no new dependency. Volume is not a concern, as each line belongs to one callback or one opening of the sheet. Inside onPoiSearchResult the log line comes before the assignment, so if a code of 0 ever arrives with a null SignInfo, the entry "no place data" is written before anything further down touches the null.

A test should pin the unchanged behaviour first: codes 0, 1 and 2 still choose POI_RESULT, NO_POI_ITEM and POI_NET_ERROR, and an unparsable picked coordinate still leaves the listener uncalled and the current mark in place. Beyond that, it is worth checking that a picker result whose SignInfo is missing passes through the catch block without a second exception, because that is the one spot where careless diagnostics could make things worse.

@@ -158,6 +158,8 @@
         if (Utils.getInstance().isActiveNetworkAvailable(getActivity())){
             startLocation();
         }else {
+            // A failed POI search ends in the same panel, so the log has to tell the two apart.
+            LogUtil.i(TAG,"no active network, location not started");
             setDialogPannel(PoiResultType.POI_NET_ERROR);
         }
     }
@@ -204,11 +206,16 @@
                 //国内数据
                 LogUtil.i(TAG,"国内:"+amapLocation.toStr());
             }
+        }else {
+            // The panel is left as it is here, so this line is the only sign that a result came
+            // back empty.
+            LogUtil.i(TAG,"location result is null, panel unchanged, postCode="+postCode);
         }
     }
 
     @Override
     public void locationFilared() {
+        LogUtil.i(TAG,"locating failed, no coordinates available");
         setDialogPannel(PoiResultType.LOCATION_FAIL);
     }
 
@@ -390,9 +397,12 @@
                 lat = Double.parseDouble(signInfo.getLatitude());
                 lon = Double.parseDouble(signInfo.getLongitude());
             }catch (Exception e){
-                LogUtil.i(this.getClass().getName(), e.getMessage());
+                // The message alone can be null and does not say which coordinate was bad, so the
+                // place and the whole exception are logged.
+                LogUtil.i(TAG,"picked place ignored, "+describePlace(signInfo)+", cause: "+e);
                 return;
             }
+            LogUtil.i(TAG,"picked place accepted, "+describePlace(signInfo));
             if(mOnLocationChangedListener != null){
                 mOnLocationChangedListener.onLocationSuccess(lat,lon);
             }
@@ -411,13 +421,32 @@
         // rCode 0 means a place was found and is shown, and 1 means no place was found. Any other
         // code shows the net-error state.
         if (rCode == 0) {
+            LogUtil.i(TAG,"poi search found a place, "+describePlace(signInfo));
             mSignInfo = signInfo;
             setDialogPannel(PoiResultType.POI_RESULT);
         }else if (rCode == 1) {
+            LogUtil.i(TAG,"poi search found no place, rCode="+rCode);
             setDialogPannel(PoiResultType.NO_POI_ITEM);
         }else {
+            LogUtil.i(TAG,"poi search failed, rCode="+rCode);
             setDialogPannel(PoiResultType.POI_NET_ERROR);
         }
+    }
+
+    /**
+     * Describes a place for the log. Null is accepted, so that a missing SignInfo is reported
+     * rather than raising a second exception while the first one is being logged.
+     */
+    private static String describePlace(SignInfo signInfo){
+        if (signInfo == null) {
+            return "no place data";
+        }
+        return "placeKey="+signInfo.getPlaceUniqueKey()
+                +" subType="+signInfo.getSubType()
+                +" city="+signInfo.getCity()
+                +" toPlace="+signInfo.getToPlace()
+                +" latitude="+signInfo.getLatitude()
+                +" longitude="+signInfo.getLongitude();
     }
 
     /**
